The switch forgets its position whenever the screen is recreated, for example on rotation. A switch the user turned on comes back off, even though its checked state lives in the view. The view should keep its checked state and image across recreation, as the platform's own switches do.

The view keeps its state only in the `checked` field. It shows that state by setting the level of the `switchImg` drawable through `setChecked`. Nothing writes either one into the saved instance state. When an activity is rebuilt, every constructor runs `init()` again and `checked` starts out false. The image likewise falls back to whatever level the layout gives it. The child ImageView saves nothing that would carry the drawable level over. So a switch the user toggled reads as off again, and `isChecked()` returns false to code such as the settings screens that read it back when saving.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the LinearLayout itself, because that is where `checked` lives. I wrap the superclass state in a Bundle along with the boolean, rather than writing a custom `BaseSavedState` subclass. The Bundle needs no Parcelable.Creator, stays short, and only needs two imports from android.os next to the existing `Build` import. On restore I go through `setChecked`, so the drawable level is set again in the same place as everywhere else. `setChecked` does not notify `stateListener`, so restoring does not fire the listener. That matches the documented rule that only a click notifies.

Edge cases: the platform calls restore only for views that have an id, as with any view, so anonymous switches keep today's behaviour. If a non-Bundle state arrives, it is passed straight to super unchanged. Restore runs after construction, so `switchImg` and its drawable already exist when `setChecked` touches them. Screens that call `setChecked` from loaded data afterwards still override the restored value, as they do today. A test should rotate with the switch on and check both `isChecked()` and the drawable level. It should also check that the state listener is not invoked during restore.

Example: the user taps an off switch, so `checked` becomes true and the level becomes 1, and then rotates. Today the new instance reports `isChecked()` false and keeps the layout's initial level. With the change, the restored instance reports true and the drawable is set to level 1. A switch left off restores as false with level 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,31 @@
 	 */
 	public void setSwitchEnable(boolean isEnable) {
 		switchImg.setEnabled(isEnable);
+	}
+
+	private static final String KEY_SUPER_STATE = "superState";
+
+	private static final String KEY_CHECKED = "checked";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Restores the checked state through setChecked, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setChecked(bundle.getBoolean(KEY_CHECKED));
+			state = bundle.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public SwitchView(Context context) {
